The phone TV guide does not keep the category the user is looking at. On rotation or other recreation it reopens on the first category, because the selected page is read back from saved state but never written. When the presenter configures the guide again, the pager returns to whatever page was chosen the first time. A category event that arrives before the pages exist is lost. The guide should return to the same category: matched by category rather than by position where the list has changed, and at a valid page when that category has gone.

The fragment restores its page in onCreateView from STATE_KEY_CURRENT_PAGE, using getInt with a default of 0. Nothing ever writes that key, though: onSaveInstanceState only calls super. So whenever savedInstanceState is non-null, mInitialPage becomes 0. configure() then skips the presenter's default because mInitialPage is no longer null. A user who rotates the phone while on the third category therefore lands on the first one, not even on the presenter's preferred category.

The restore path also clamps the saved index against TvPane.values().length. That bounds it by the number of panes, not by the number of categories the adapter is built from. Pages here are categories, one per entry of mTvGuidePresenter.getChannelCategories(), so that clamp bounds the wrong list. The only list that matters is unknown until configure() runs, so the clamping has to move there.

A second path loses the selection too. mInitialPage is filled the first time, from saved state or from getInitialCategoryPosition(1000L), and configure() never clears it. If the presenter calls configure() again, for instance because start() runs on every onStart, the new adapter opens at that first value, not at the page the user is on. The old adapter's pages are thrown away by setAdapter. The handler they shared is not explicitly detached first, so isAttached() may still report true. In that case instantiateItem refuses to attach it to the new current page. That depends on what detachSynchronizationHandler and the page's own teardown do, which still has to be checked; detaching explicitly is safe in either case.

The third gap is the event handler. When a TvChannelCategorySelectedPhoneEvent arrives after onStart but before configure() has built the adapter, setCurrentItem is called on a pager without an adapter, and ViewPager ignores that. The request is simply lost.

What I want is one notion of "the category that should be on screen next", fed from three sources and consumed by configure(): saved state, the pages being replaced, and an early event. I store it as a category id in a nullable Long, mRequestedCategoryId, next to the existing mInitialPage index. I save both. An index alone goes wrong when the list is reordered or shortened between save and restore. An id alone has nothing to fall back on when that category is gone.

For the id lookup I add findPosition and getCategoryId to the adapter, scanning its own categories list. I don't reuse mTvGuidePresenter.getCategoryPosition, even though the event handler already uses it. I need a clear "not present" answer to fall through to the index, and what the presenter returns for an unknown id is probably a default position rather than a sentinel. The adapter's list is also exactly what the pages are built from. Ids are read as long. A cast on event.getCategoryId() keeps the assignment to the Long field valid whether that getter returns a boxed or a primitive value.

onSaveInstanceState writes the current page and its category id once there are pages. Before that it passes on whatever is still pending, so two recreations in a row before configure() do not drop the choice. onCreateView now reads the index only when the key is present, floors it at 0, and reads the id when present. The TvPane clamp goes, and with it the TvPane import, its only use in the file. A caller will notice one thing: a recreated fragment with no saved page no longer forces page 0 but lets the presenter choose.

configure() settles the page in a helper, resolveInitialPage. It tries the requested id first, then the saved index clamped to getCount() - 1, then the presenter's getInitialCategoryPosition(1000L), passed through unchanged as today. Both pending fields are cleared after use, so a later configure() starts from the page actually on screen. Before building a new adapter, configure() copies the current page and its id into the pending fields and detaches the handler from the current page. An empty category list gets its own branch. The adapter is set, but nothing is selected and onCategorySelected is not called with a page that does not exist, and the pending values are kept for a configure() that brings categories.

While tracing onPageSelected I found that mLastPageSelected starts at -1 and only changes inside onPageSelected. ViewPager does not dispatch onPageSelected when the starting item equals its current item, which is the common case of opening on page 0. So after configure() the listener believes no page holds the handler, and the first swipe never detaches it from page 0. The same blind spot exists when setAdapter has already created and attached page 0 and configure() then moves to page 2: onPageSelected(2) runs with nothing to detach from. I keep the listener in a field and give it markSelected. configure() calls it with the pager's item right after setAdapter, so a move to another initial page detaches the right page, and again with the initial page. An empty list marks -1. That also stops a stale index from the previous adapter pointing into the new one.

Example one: the categories have ids 10, 20 and 30, and the user is on id 30 at page 2 when the phone rotates. Today nothing is saved, mInitialPage becomes 0 and the guide shows id 10. With the change the bundle holds page 2 and id 30, findPosition(30) gives 2, and the guide shows id 30. If the list comes back as 10 and 30, the id gives position 1 and id 30 is still shown. If it comes back as 10 and 20, the id is missing and the index 2 is clamped to 1.

Example two: the presenter's default is page 0, the user swipes to page 2, and configure() runs again after onStop and onStart. Today the new adapter opens on page 0, because mInitialPage still holds the first value. With the change, page 2 and its id are carried into the new adapter, and the handler is detached from the old page 2 before setAdapter destroys it.

The event handler keeps its null check on mCategoriesPager. When the adapter does not exist yet, it now records the id instead of calling setCurrentItem. Once the adapter exists it behaves exactly as before. Events still arrive only between onStart and onStop, so registration is untouched.

Other things stay as they are: the order of presenter calls in configure() (categories, then default position, then onCategorySelected), the existing STATE_KEY_CURRENT_PAGE key and the adapter's use of the activity's fragment manager. The view bindings the generated binder fills and clears are unchanged. Comments that described the old restore and the lifetime of mInitialPage are rewritten to match.

A test should pin down several cases. A recreated fragment returns to the saved category. It falls back to the clamped index when that category disappears. A missing saved page defers to the presenter. A repeated configure() keeps the current page and leaves the handler attached to exactly one page. An early category event is honoured by the first configure(), and an empty category list neither crashes nor selects a page.

@@ -39,7 +39,6 @@
 import org.garrivel.android.tvlab.sync.ChannelListSynchronizationHandler;
 import org.garrivel.android.tvlab.tv.guide.TvGuideContract;
 import org.garrivel.android.tvlab.tv.guide.TvGuidePresenter;
-import org.garrivel.android.tvlab.tv.guide.TvPane;
 import org.garrivel.android.tvlab.tv.guide.domain.model.TvGuideCategory;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,15 +51,32 @@
      */
     private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
     /**
+     * Bundle key for the id of the category on screen, which finds the category again when the
+     * list was reordered or shortened and the bare page index would point elsewhere.
+     */
+    private static final String STATE_KEY_CURRENT_CATEGORY_ID = "STATE_KEY_CURRENT_CATEGORY_ID";
+    /**
      * Stays null until configure() runs, which is why the page listener checks it first.
      */
     private TvGuidePanePagerAdapter mCategoriesPagerAdapter;
     private TvGuidePresenter mTvGuidePresenter;
     /**
-     * The page to open first. It is null unless restored from saved state, and if null,
-     * configure() asks the presenter for it.
+     * A page index waiting for the next configure(): restored from saved state or carried over
+     * from the pages being replaced. configure() clamps it to the category count and clears it
+     * after use; when neither it nor the requested category applies, the presenter chooses.
      */
     private Integer mInitialPage;
+    /**
+     * The category to open at the next configure(), tried before mInitialPage: restored from saved
+     * state, carried over from the pages being replaced, or taken from a category event that
+     * arrived before any page existed. Null when nothing is requested.
+     */
+    private Long mRequestedCategoryId;
+    /**
+     * Kept so that configure() can tell it which page holds the handler when the pager starts on
+     * a page without calling onPageSelected.
+     */
+    private CategoriesPageChangeListener mPageChangeListener;
     /**
      * One handler is shared by all pages, and the attach and detach calls keep it on one page at a
      * time.
@@ -84,17 +100,20 @@
         // The tabs take their labels from the adapter's getPageTitle, so they appear only once
         // configure() sets the adapter.
         mTabLayout.setupWithViewPager(mCategoriesPager);
-        mCategoriesPager.addOnPageChangeListener(new CategoriesPageChangeListener());
+        mPageChangeListener = new CategoriesPageChangeListener();
+        mCategoriesPager.addOnPageChangeListener(mPageChangeListener);
         // The presenter drives this fragment through TvGuideView, which reaches back into these
         // fields.
         mTvGuidePresenter = new TvGuidePresenter(requireActivity(), new TvGuideView());
         mChannelListSynchronizationHandler = new ChannelListSynchronizationHandler(requireActivity(), mTvGuidePresenter);
         if (savedInstanceState != null) {
-            mInitialPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
-            // Clamps a saved index that is past the last pane: with 3 TvPane values, a saved 5
-            // becomes 2.
-            if (mInitialPage > TvPane.values().length - 1) {
-                mInitialPage = TvPane.values().length - 1;
+            // A saved index is clamped in configure(), against the number of categories the
+            // presenter offers then; a missing index leaves the choice to the presenter.
+            if (savedInstanceState.containsKey(STATE_KEY_CURRENT_PAGE)) {
+                mInitialPage = Math.max(0, savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE));
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_CURRENT_CATEGORY_ID)) {
+                mRequestedCategoryId = savedInstanceState.getLong(STATE_KEY_CURRENT_CATEGORY_ID);
             }
         }
         return rootView;
@@ -114,6 +133,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both the page index and the category id are kept: the id finds the category again if
+        // the list changed meanwhile, and the index is the fallback when that category is gone.
+        if (mCategoriesPagerAdapter != null && mCategoriesPager != null
+                && mCategoriesPager.getCurrentItem() < mCategoriesPagerAdapter.getCount()) {
+            int currentPage = mCategoriesPager.getCurrentItem();
+            outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+            outState.putLong(STATE_KEY_CURRENT_CATEGORY_ID, mCategoriesPagerAdapter.getCategoryId(currentPage));
+            return;
+        }
+        // Before any page exists, whatever is still waiting for configure() is passed on as is,
+        // so a second recreation in a row does not lose it.
+        if (mInitialPage != null) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, mInitialPage);
+        }
+        if (mRequestedCategoryId != null) {
+            outState.putLong(STATE_KEY_CURRENT_CATEGORY_ID, mRequestedCategoryId);
+        }
     }
 
     @Override
@@ -127,11 +163,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvChannelCategorySelectedPhoneEvent event) {
-        // Guards against events that arrive after the bound views were cleared; the presenter maps
-        // the category id to a page index.
-        if (mCategoriesPager != null) {
-            mCategoriesPager.setCurrentItem(mTvGuidePresenter.getCategoryPosition(event.getCategoryId()));
-        }
+        // Guards against events that arrive after the bound views were cleared.
+        if (mCategoriesPager == null) {
+            return;
+        }
+        // A pager without an adapter ignores setCurrentItem, so an early event is kept for
+        // configure() to open once the pages exist.
+        if (mCategoriesPagerAdapter == null) {
+            mRequestedCategoryId = (long) event.getCategoryId();
+            return;
+        }
+        // The presenter maps the category id to a page index.
+        mCategoriesPager.setCurrentItem(mTvGuidePresenter.getCategoryPosition(event.getCategoryId()));
     }
 
 
@@ -142,6 +185,14 @@
          * handler from.
          */
         int mLastPageSelected = -1;
+
+        /**
+         * Records the page that holds the handler when it got there without onPageSelected, as
+         * when the pager starts on its current item; -1 records that no page holds it.
+         */
+        void markSelected(int position) {
+            mLastPageSelected = position;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,6 +291,22 @@
         TvPhoneChannelListFragment getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
+
+        long getCategoryId(int position) {
+            return categories.get(position).getId();
+        }
+
+        /**
+         * Returns the page of the given category, or -1 when this adapter's list does not hold it.
+         */
+        int findPosition(long categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getCategoryId(i) == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -255,25 +322,68 @@
         @Override
         public void configure() {
             if (getActivity() != null) {
+                // A later configure() replaces the pages, so the category on screen is carried
+                // over, and the shared handler leaves the old page before that page is destroyed,
+                // which lets the new current page attach it in instantiateItem.
+                if (mCategoriesPagerAdapter != null) {
+                    int currentPage = mCategoriesPager.getCurrentItem();
+                    if (currentPage < mCategoriesPagerAdapter.getCount()) {
+                        mInitialPage = currentPage;
+                        mRequestedCategoryId = mCategoriesPagerAdapter.getCategoryId(currentPage);
+                    }
+                    TvPhoneChannelListFragment currentFragment = mCategoriesPagerAdapter.getRegisteredFragment(currentPage);
+                    if (currentFragment != null) {
+                        currentFragment.detachSynchronizationHandler();
+                    }
+                }
                 // The adapter uses the activity's fragment manager, and the categories come from
                 // the presenter at this moment.
                 mCategoriesPagerAdapter = new TvGuidePanePagerAdapter(getActivity().getSupportFragmentManager(), mTvGuidePresenter.getChannelCategories());
-                // A restored page takes priority over the presenter's default choice.
-                if (mInitialPage == null) {
-                    mInitialPage = mTvGuidePresenter.getInitialCategoryPosition(1000L);
-                }
                 mCategoriesPager.setAdapter(mCategoriesPagerAdapter);
+                if (mCategoriesPagerAdapter.getCount() == 0) {
+                    // There is no page to select; the pending index and category wait for a
+                    // configure() that brings categories.
+                    mPageChangeListener.markSelected(-1);
+                    return;
+                }
+                int initialPage = resolveInitialPage();
+                mInitialPage = null;
+                mRequestedCategoryId = null;
+                // setAdapter may already have created the page the pager sits on, and
+                // instantiateItem may have given it the handler; recording that page lets
+                // onPageSelected move the handler off it when the initial page differs.
+                mPageChangeListener.markSelected(mCategoriesPager.getCurrentItem());
                 // setCurrentItem creates the pages of a pager laid out already, which lets the
                 // registered-fragment lookup below find the initial page; before the first layout
-                // instantiateItem attaches it. onCategorySelected is called explicitly because
-                // onPageSelected may not fire for the starting item.
-                mCategoriesPager.setCurrentItem(mInitialPage);
-                mTvGuidePresenter.onCategorySelected(mInitialPage);
-                if (mCategoriesPagerAdapter.getRegisteredFragment(mInitialPage) != null) {
-                    mCategoriesPagerAdapter.getRegisteredFragment(mInitialPage)
-                            .attachSynchronizationHandler(mChannelListSynchronizationHandler);
-                }
-            }
+                // instantiateItem attaches it. onCategorySelected is called explicitly, and the
+                // listener is told of the page, because onPageSelected may not fire for the
+                // starting item.
+                mCategoriesPager.setCurrentItem(initialPage);
+                mPageChangeListener.markSelected(initialPage);
+                mTvGuidePresenter.onCategorySelected(initialPage);
+                TvPhoneChannelListFragment initialFragment = mCategoriesPagerAdapter.getRegisteredFragment(initialPage);
+                if (initialFragment != null) {
+                    initialFragment.attachSynchronizationHandler(mChannelListSynchronizationHandler);
+                }
+            }
+        }
+
+        /**
+         * Picks the first page of a non-empty adapter: the requested category if the list still
+         * holds it, then the pending index clamped to the last page, then the presenter's default
+         * choice.
+         */
+        private int resolveInitialPage() {
+            if (mRequestedCategoryId != null) {
+                int requestedPage = mCategoriesPagerAdapter.findPosition(mRequestedCategoryId);
+                if (requestedPage >= 0) {
+                    return requestedPage;
+                }
+            }
+            if (mInitialPage != null) {
+                return Math.min(mInitialPage, mCategoriesPagerAdapter.getCount() - 1);
+            }
+            return mTvGuidePresenter.getInitialCategoryPosition(1000L);
         }
 
         @Override
